An ordered entry loses part of its state when it is passed between Android components as a Parcelable. Only some fields survive the trip. The package and coupon currencies come back as null. The coupon, package, product, discount and shipping-method flags and the unique-package flag all come back false. A receiving screen that decides how to render the entry from those flags, and prints those currencies, therefore shows the wrong thing.

The whole entry should survive a parcel round trip unchanged. Every existing getter and setter must keep its name and behaviour, and the fields that already travel must stay in their current order.

The class is a Parcelable model for one line of an order. It holds name, size, simpleId, price, the package fields, three currency strings, a counter, specialPrice and six independent booleans: isCoupon, isPackage, isProduct, isDiscount, isShippingMethod and hasUniquePackage. writeToParcel writes ten values: name, size, simpleId, price, packageId, packagePrice, packageName, counter, currency and specialPrice. readFromParcel reads them back in that order. Its own comment admits that packageCurrency, couponCurrency, hasUniquePackage and the five kind flags are never written, so a rebuilt copy has them at null or false.

That gap matters because the rest of the program uses exactly those fields. The order list adapter branches on isProduct, isPackage and isDiscount. It appends getPackageCurrency to the package total and getCouponCurrency to the coupon price. The price helper checks isCoupon and isShippingMethod. Take an entry that went through a parcel, for example an Intent extra or saved instance state. It now looks like no kind at all, and its currency labels print as the text "null".

Here is a concrete case. Build a coupon entry with name "WELCOME", price 5.0, couponCurrency "EUR" and isCoupon true. Under the present lines the parcel carries name, price and the rest, but not couponCurrency or the flag. After createFromParcel, isCoupon() returns false and getCouponCurrency() returns null. Under the new lines the flag word carries 1 for the coupon bit, and couponCurrency is written as a string. The copy answers true and "EUR".

The obvious small fix is to add six writeByte calls and six matching reads, one per boolean. The platform's writeBoolean only exists on newer API levels, so bytes would be the portable choice. I would rather fold the six flags into one int field held by the object itself, for three reasons. First, the ordering rule in writeToParcel is the fragile part of this class. Six more positional slots, all of them booleans that look alike, is six more chances to misalign a read. Second, one int written with writeInt and read with readInt keeps the flag state in a single slot that cannot drift internally. Third, the class comment already says nothing stops several kinds from being true at once. A bit set expresses that directly, with no ranking of one kind over another.

So the six boolean fields give way to one private int, kindFlags, and a private constant for each bit: coupon 1, package 2, product 4, discount 8, shipping method 16, unique package 32. I do not name the field flags because writeToParcel already has a parameter called flags, and shadowing it would be confusing. A mask of all six known bits, 63, sits next to them. Two private helpers do the bit work. hasFlag tests a bit, and setFlag sets or clears it depending on the boolean passed in.

The public surface must not move. isCoupon, setIsCoupon, isPackage, setIsPackage, isProduct, setIsProduct, isDiscount, setDiscount, isShippingMethod, setShippingMethod, isHasUniquePackage and setHasUniquePackage keep their names and signatures. Only their bodies change to go through the helpers. The inconsistent setter prefixes stay as they are, along with the comment explaining them, because callers compile against those names.

Every flag still starts false. kindFlags starts at 0, which reads as false for every bit, the same default the old booleans had. Setting one flag leaves the others alone because setFlag only ORs in or masks out its own bit. For example, an entry marked as both product and package holds 4 | 2 = 6. Calling setIsPackage(false) on it gives 6 & ~2 = 4, so isProduct() stays true. The old booleans would have given the same answers, so no caller sees a difference.

toString reads the isCoupon field directly, and that field no longer exists, so its line has to change. I keep its output identical by calling isCoupon() instead. It still prints only the coupon kind, and I do not widen it, since the task is about the parcel and not the debug text.

The parcel order matters most. The ten existing values keep their positions. packageCurrency, couponCurrency and the flag word are appended after specialPrice in writeToParcel and read in the same order at the end of readFromParcel. Appending rather than interleaving keeps the positions of the existing values unchanged. A parcel is an in-process or cross-component transport written and read by the same build, not a stored format, so extending it does not touch any saved data or server contract.

On read I mask the flag int with the mask of known bits. Both sides are the same class, so stray bits should not occur. Still, masking means a copy never carries a bit that no getter can explain. I do not mask on write, because setFlag only ever sets known bits.

Null handling stays as it was. writeString and readString carry a null string faithfully, so an entry with no packageCurrency still reads back null rather than an empty string. price and specialPrice still go through writeValue and readValue and keep their null-survives behaviour. counter is still a primitive int in its old slot.

The comments need mending where the change makes them false. The writeToParcel comment currently says the currencies, hasUniquePackage and the kind flags are not written. It now has to list the full order and state that a copy keeps them. The old comment on the isCoupon field, about flags starting false and combining freely, moves to the coupon bit constant, where it is still true. The comment on the int field explains that it packs the five kinds and hasUniquePackage into one slot.

A test should build an entry with every field set. It should set isCoupon, isPackage and hasUniquePackage true and leave the others false, then write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every getter should then match the original. That includes getPackageCurrency, getCouponCurrency, the five is methods and isHasUniquePackage. A second case should round-trip an entry with every nullable field null and every flag false. It should confirm that the nulls survive, and that getSize() still returns "" while the underlying field stays null. A third case should pin the bit independence: set product and package, clear package, and check that product is still set.

@@ -29,24 +29,72 @@
     private String currency;
 
     /**
-     * The kind flags all start false, and nothing here stops more than one from being true, so
-     * callers decide what each combination means.
-     */
-    private boolean isCoupon = false;
-
-    private boolean isPackage = false;
-    private boolean isProduct = false;
-    private boolean isDiscount = false;
-    private boolean isShippingMethod = false;
-
-    private boolean hasUniquePackage = false;
+     * Bit for the coupon kind. The kind bits all start cleared, and nothing here stops more than
+     * one from being set, so callers decide what each combination means.
+     */
+    private static final int FLAG_COUPON = 1;
+
+    /**
+     * Bit for the package kind.
+     */
+    private static final int FLAG_PACKAGE = 1 << 1;
+
+    /**
+     * Bit for the product kind.
+     */
+    private static final int FLAG_PRODUCT = 1 << 2;
+
+    /**
+     * Bit for the discount kind.
+     */
+    private static final int FLAG_DISCOUNT = 1 << 3;
+
+    /**
+     * Bit for the shipping method kind.
+     */
+    private static final int FLAG_SHIPPING_METHOD = 1 << 4;
+
+    /**
+     * Bit backing isHasUniquePackage; independent of the kind bits.
+     */
+    private static final int FLAG_UNIQUE_PACKAGE = 1 << 5;
+
+    /**
+     * Every bit this class knows about; anything else read from a parcel is dropped.
+     */
+    private static final int ALL_FLAGS = FLAG_COUPON | FLAG_PACKAGE | FLAG_PRODUCT
+            | FLAG_DISCOUNT | FLAG_SHIPPING_METHOD | FLAG_UNIQUE_PACKAGE;
+
+    /**
+     * The five kind flags and hasUniquePackage packed into one int, so they travel through a
+     * parcel in a single slot. Starts at 0, which means every flag is false.
+     */
+    private int kindFlags = 0;
 
     public boolean isHasUniquePackage() {
-        return hasUniquePackage;
+        return hasFlag(FLAG_UNIQUE_PACKAGE);
     }
 
     public void setHasUniquePackage(boolean hasUniquePackage) {
-        this.hasUniquePackage = hasUniquePackage;
+        setFlag(FLAG_UNIQUE_PACKAGE, hasUniquePackage);
+    }
+
+    /**
+     * True when the given bit is set in kindFlags.
+     */
+    private boolean hasFlag(int flag) {
+        return (kindFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears only the given bit, leaving every other flag as it was.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            kindFlags |= flag;
+        } else {
+            kindFlags &= ~flag;
+        }
     }
 
     private Float specialPrice;
@@ -178,7 +226,7 @@
                 ", currency='" + currency + '\'' +
                 ", specialPrice=" + specialPrice +
                 ", counter=" + counter +
-                ", isCoupon=" + isCoupon +
+                ", isCoupon=" + isCoupon() +
                 '}';
     }
 
@@ -192,11 +240,11 @@
     }
 
     /**
-     * Writes name, size, simpleId, price, packageId, packagePrice, packageName, counter, currency
-     * and specialPrice in that order. readFromParcel reads them back in the same order, so adding
-     * or reordering a write without the matching read shifts every later value. packageCurrency,
-     * couponCurrency, hasUniquePackage and the five kind flags are not written, so a copy read
-     * back has them at their defaults of null or false.
+     * Writes name, size, simpleId, price, packageId, packagePrice, packageName, counter, currency,
+     * specialPrice, packageCurrency, couponCurrency and the packed kind flags in that order.
+     * readFromParcel reads them back in the same order, so adding or reordering a write without
+     * the matching read shifts every later value. Every field is written, so a copy read back
+     * keeps its currencies, hasUniquePackage and all five kind flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +260,10 @@
         dest.writeInt(this.counter);
         dest.writeString(this.currency);
         dest.writeValue(this.specialPrice);
+        dest.writeString(this.packageCurrency);
+        dest.writeString(this.couponCurrency);
+        // One int carries all five kind flags and hasUniquePackage.
+        dest.writeInt(this.kindFlags);
     }
 
     /**
@@ -237,34 +289,38 @@
         this.counter = in.readInt();
         this.currency = in.readString();
         this.specialPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.packageCurrency = in.readString();
+        this.couponCurrency = in.readString();
+        // Unknown bits are dropped so a copy never carries a flag no getter can report.
+        this.kindFlags = in.readInt() & ALL_FLAGS;
     }
 
     public boolean isCoupon() {
-        return isCoupon;
+        return hasFlag(FLAG_COUPON);
     }
 
     public void setIsCoupon(boolean coupon) {
-        this.isCoupon = coupon;
+        setFlag(FLAG_COUPON, coupon);
     }
 
     public boolean isPackage() {
-        return isPackage;
+        return hasFlag(FLAG_PACKAGE);
     }
 
     public void setIsPackage(boolean aPackage) {
-        isPackage = aPackage;
+        setFlag(FLAG_PACKAGE, aPackage);
     }
 
     public boolean isProduct() {
-        return isProduct;
+        return hasFlag(FLAG_PRODUCT);
     }
 
     public void setIsProduct(boolean product) {
-        isProduct = product;
+        setFlag(FLAG_PRODUCT, product);
     }
 
     public boolean isDiscount() {
-        return isDiscount;
+        return hasFlag(FLAG_DISCOUNT);
     }
 
     /**
@@ -272,15 +328,15 @@
      * setters use.
      */
     public void setDiscount(boolean discount) {
-        isDiscount = discount;
+        setFlag(FLAG_DISCOUNT, discount);
     }
 
     public boolean isShippingMethod() {
-        return isShippingMethod;
+        return hasFlag(FLAG_SHIPPING_METHOD);
     }
 
     public void setShippingMethod(boolean shippingMethod) {
-        isShippingMethod = shippingMethod;
+        setFlag(FLAG_SHIPPING_METHOD, shippingMethod);
     }
 
     /**
